The class transform condition map silently lets a repeated key replace an earlier entry. A copy-pasted line for a new template type that forgets to change the key would drop an existing transform with no warning. A duplicate should stop startup with a clear message instead.

Today `classTransformConditions` fills a plain `LinkedHashMap` with one `put` per template type. The comment even spells out that repeating a key replaces the earlier condition and keeps its original position. Every entry repeats the same long fully qualified name three times, and the list is not alphabetical. The likeliest way to add a type is to copy the line above it and edit the names. If the first argument to `put` is left unchanged, the earlier type quietly loses its transform. The map still has the same size, so nothing downstream notices. It only shows later as an entity that was never transformed.

I want the map to reject a second `put` for a key it already holds while it is being built. I could count the entries before returning, but that only catches a wrong total and needs a hand-maintained number. Rewriting all the entries through a helper that derives the Impl name would touch every line for a problem that one guarded `put` already catches. So I build into an anonymous `LinkedHashMap` subclass whose `put` throws `IllegalStateException` naming the key if `containsKey(key)` is already true. The bean is then returned as `new LinkedHashMap<>(conditions)`. Consumers keep getting an ordinary `LinkedHashMap` that behaves as before. The copy constructor keeps insertion order, so iteration order is unchanged.

The comment that describes replacement on a repeated key becomes false, so I rewrite it to say a key may appear only once. The remark that each call builds a new map and the container shares one instance still holds. The 26 current keys are all distinct, so nothing changes for the shipped configuration.

As an example, suppose `conditions.put("io.lanrara.common.jpa.domain.template.SiteAware", ...)` appears twice with different Impl names. Today the map ends with 26 entries, and the second condition sits at the first one's position. With the guarded map, bean creation fails with "Duplicate class transform condition for io.lanrara.common.jpa.domain.template.SiteAware". A test should pin two things. First, the real bean has 26 entries in the listed order. Second, a duplicate `put` on the building map throws.

@@ -61,11 +61,20 @@
     public LinkedHashMap<String, TransformCondition> classTransformConditions() {
         // Each call builds a new map, but as a @Bean in a @Configuration class the container hands
         // out one shared instance.
-        LinkedHashMap<String ,TransformCondition> conditions = new LinkedHashMap<>();
+        // The map refuses a second put for a key it already holds, so a copy-pasted entry fails at
+        // startup instead of silently replacing an earlier condition.
+        LinkedHashMap<String ,TransformCondition> conditions = new LinkedHashMap<String ,TransformCondition>() {
+            @Override
+            public TransformCondition put(String key, TransformCondition value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Duplicate class transform condition for " + key);
+                }
+                return super.put(key, value);
+            }
+        };
         // The key is the type's full name, and the condition pairs that same name with the class
         // of the same package whose name adds Impl. A new type needs one more put in this pattern.
-        // Repeating a key would replace the earlier condition but keep its original position in
-        // the order.
+        // Each key may appear only once; a repeated key stops the configuration from loading.
         conditions.put("io.lanrara.common.jpa.domain.template.Alias", new TransformCondition("io.lanrara.common.jpa.domain.template.Alias","io.lanrara.common.jpa.domain.template.AliasImpl"));
         conditions.put("io.lanrara.common.jpa.domain.template.AliasGroup", new TransformCondition("io.lanrara.common.jpa.domain.template.AliasGroup","io.lanrara.common.jpa.domain.template.AliasGroupImpl"));
         conditions.put("io.lanrara.common.jpa.domain.template.Attribute", new TransformCondition("io.lanrara.common.jpa.domain.template.Attribute","io.lanrara.common.jpa.domain.template.AttributeImpl"));
@@ -94,6 +103,7 @@
         conditions.put("io.lanrara.common.jpa.domain.template.SiteAware", new TransformCondition("io.lanrara.common.jpa.domain.template.SiteAware","io.lanrara.common.jpa.domain.template.SiteAwareImpl"));
         // Twenty-six entries in total, all in the io.lanrara.common.jpa.domain.template package.
         conditions.put("io.lanrara.common.jpa.domain.template.TenantAware", new TransformCondition("io.lanrara.common.jpa.domain.template.TenantAware","io.lanrara.common.jpa.domain.template.TenantAwareImpl"));
-        return conditions;
+        // Hand out a plain LinkedHashMap copy; it keeps the same insertion order.
+        return new LinkedHashMap<>(conditions);
     }
 }
